The list of entries can only be added to, edited, deleted from or used. There is no way to change the order, so a player who wants a frequently used entry near the top has to retype or delete and re-add others.

Let the player move the highlighted entry one row up or down from the list screen. The new order must be stored like any other change, and the moved entry should stay highlighted so it can be moved again. At either end of the list nothing should happen. Offer this only when there are at least two entries.

The list form today carries five commands when it has entries: add, edit, delete, use and back. None of them touches the relative order of the entries. The header says that every add, edit or delete rewrites the whole list to storage, so the order a player sees is simply the order the entries are held in, and that order is already part of what gets saved. What is missing is only a way to change it on purpose.

Take three entries A, B and C, with C highlighted, so the selected index is 2. With the present commands the player can open C, remove it or use it, and that is all. To get C above B they have to overwrite the contents of both rows by hand, or delete B and enter it again, which probably puts it at the end. On a phone keypad that means typing a name and a value once more for something that should be two key presses.

I want two commands, one per direction, handled in a single branch of handleListCommand. The branch works out a target row next to the selected one, swaps the two string arrays in items, moves selectedIndex to the target, and then follows the same tail as the delete branch, which rebuilds the list form and shows it through currentScreen. For C at index 2, moving up gives target 1, the list becomes A, C, B, and the selection ends at 1. Pressing the command again gives C, A, B with the selection at 0. I take constants[1] to be one here, since it is the natural unit step in this table, but that should be confirmed against its other uses.

Sorting the list automatically would be the other way to go, but it would reorder what players already have stored and would still not let them choose what comes first. A separate position field in each entry would change the stored text, and old data would then need special reading. Swapping whole entries avoids both: each String[] travels intact with its name, value and server key, and the saved format probably does not need to know anything happened, because saveItems is called just as it is for the other changes.

The ends need care. Moving A up from index 0 gives a target of -1, and moving C down from index 2 gives 3, which equals the size. The condition rejects both, so nothing is written and the form on screen stays as it is. The check on selectedIndex itself matters too: if nothing were selected and the index were -1, moving down would give target 0, which looks valid on its own, so the branch tests the selected row as well as the target, in the same terms the use branch already applies.

The commands are attached only when entries holds more than one row, since with a single entry neither could ever do anything. I considered hiding only the direction that is blocked at the current row, but the highlight can change in the widget without the form being rebuilt, so a choice made when the form is built would soon be wrong. Ignoring the command at the edge is simpler and always correct.

In the constructor, both commands use the same type as add, edit, delete and use, with priorities built from constants[4] so they rank after use. The back command keeps its own priority, though a device that orders purely by number might place it differently among the new ones, which is worth a look on a real handset. The labels are plain literals, because the existing ones come from the label fields and there is none for moving. If those labels are in another language, these two should be translated to match.

The header comment lists the commands and the operations that rewrite storage, so it has to mention moving as well. A test should pin down the swap in both directions, with the name, value and server key kept together, the highlight following the entry, and the order surviving a refresh. It should also cover the first row moved up and the last row moved down with no storage write, and a one-entry list that offers no move commands.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored list of entries through two LCDUI forms. Each entry is a name, a value and a
- * server key. The list screen offers add, edit, delete, use and back, and the edit screen has two
- * text fields and a server choice. refresh loads the entries from RMS, rebuilds the list form and
- * shows it, and commandAction routes each command by the form that raised it. Every add, edit or
- * delete rewrites the whole list to storage, and use copies the chosen entry into LevelMenuScreen
+ * server key. The list screen offers add, edit, delete, use and back, plus move up and move down
+ * once there are two entries, and the edit screen has two text fields and a server choice. refresh
+ * loads the entries from RMS, rebuilds the list form and shows it, and commandAction routes each
+ * command by the form that raised it. Every add, edit, delete or move rewrites the whole list to
+ * storage, and use copies the chosen entry into LevelMenuScreen
  * and RMS, then sends a login. Static initialisation must finish first, because the constructor
  * and every method read the decoded labels, keys and constants.
  */
@@ -58,6 +59,8 @@
    private final Command editCommand;
    private final Command deleteCommand;
    private final Command useCommand;
+   private final Command moveUpCommand;
+   private final Command moveDownCommand;
    private final Command backCommand;
    private final Command saveCommand;
    private final Command cancelCommand;
@@ -98,6 +101,9 @@
       this.editCommand = new Command(editLabel, constants[1], constants[2]);
       this.deleteCommand = new Command(deleteLabel, constants[1], constants[3]);
       this.useCommand = new Command(useLabel, constants[1], constants[4]);
+      // The move commands share the type of the other list commands and rank after use.
+      this.moveUpCommand = new Command("Move up", constants[1], constants[4] + constants[1]);
+      this.moveDownCommand = new Command("Move down", constants[1], constants[4] + constants[2]);
       this.backCommand = new Command(backLabel, constants[3], constants[5]);
       this.saveCommand = new Command(saveLabel, constants[4], constants[1]);
       this.cancelCommand = new Command(cancelLabel, constants[3], constants[2]);
@@ -207,6 +213,13 @@
          this.listForm.addCommand(this.editCommand);
          this.listForm.addCommand(this.deleteCommand);
          this.listForm.addCommand(this.useCommand);
+         // A single entry has nowhere to go. With more, both directions are always offered, because
+         // the highlight can change without the form being rebuilt.
+         if (entries.length > constants[1]) {
+            this.listForm.addCommand(this.moveUpCommand);
+            this.listForm.addCommand(this.moveDownCommand);
+         }
+
          this.listForm.addCommand(this.backCommand);
          this.listForm.setCommandListener(this);
          this.currentScreen = this.listForm;
@@ -249,6 +262,21 @@
             // If the last row was deleted, the selection moves up to the new last row. If the list
             // is now empty, buildListForm resets it anyway.
             this.selectedIndex = Math.min(this.selectedIndex, this.items.size() - constants[1]);
+            this.saveItems();
+            this.buildListForm();
+            Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
+         }
+      } else if (command == this.moveUpCommand || command == this.moveDownCommand) {
+         int target = command == this.moveUpCommand ? this.selectedIndex - constants[1] : this.selectedIndex + constants[1];
+         // A move past either end of the list is ignored, so nothing is written and the form
+         // stays as it is.
+         if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size() && target >= 0 && target < this.items.size()) {
+            String[] moved = (String[])this.items.elementAt(this.selectedIndex);
+            String[] displaced = (String[])this.items.elementAt(target);
+            this.items.setElementAt(displaced, this.selectedIndex);
+            this.items.setElementAt(moved, target);
+            // The highlight follows the moved entry, so the command can be repeated.
+            this.selectedIndex = target;
             this.saveItems();
             this.buildListForm();
             Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
